The response to the serial-port settings message reports problems through eighteen separate optional fields, one error and one reason for each of the nine request keys. A caller that wants to know what the device refused has to test every one of them by hand. Reading a single setting's error by its key is just as tedious. The response should be able to say which request keys came back with an error entry, in request order. It should also give the error and reason of a scalar setting when asked by its plain key. The message format must stay exactly as it is.

The request side of this message holds two lists, port and name, and seven scalar line settings: status, pinout, speed, parity, data_size, stopbits and flow. The nested Response mirrors that shape. For each list key it carries a List of ENUM_UIC_ERROR_REASON and a List of MBStringID under "port.error", "port.errorReason", "name.error" and "name.errorReason". For each scalar key it carries one ENUM_UIC_ERROR_REASON and one MBStringID under "<key>.error" and "<key>.errorReason". All eighteen are marked @MessageBusOptional, so any subset may arrive, and besides result they are all the response offers.

What is missing is any way to read those fields as a whole. A controller that sends this message fills port, name and every scalar except pinout. One place in the program copies data_size, flow, parity, speed and stopbits straight into another command. So when the answer comes back, the natural question is which of the things just sent were refused. Today that means seven null checks on the scalar errors, seven more on the reasons, and emptiness checks on four lists, written out by every caller. Such code is easy to get subtly wrong, for instance by checking status_error but forgetting status_errorReason, or by treating an empty list as an error.

I want the Response to answer that question itself. The smallest useful pieces are three. The first is a method that returns the request keys which have an error entry, in the same order as the request fields: port, name, status, pinout, speed, parity, data_size, stopbits, flow. The second is a boolean shortcut for "is there any such entry". The third is a pair of lookups that return the scalar error and reason for a plain key such as "speed". I name them getFieldErrorKeys, hasFieldErrors, getScalarError and getScalarErrorReason. The word Field is there on purpose, so they do not clash with anything MBGeneralResponse probably already offers for its general error handling.

The keys returned are the plain request names, the same strings that appear in the @MessageBusName annotations of the request fields, not the ".error" variants. A caller that built the request can then match a key directly against the setting it sent. The comment on the scalar error pairs already states the rule that "status" maps to "status.error" and "status.errorReason". The new lookups take the left-hand side of that rule, so I extend that comment to say so.

The rule for "has an entry" needs care. For a scalar key I count it when either the error or the errorReason is non-null, because a device might send only a reason string, and that is still a report. For a list key I count it when either list is non-null and holds at least one element. A present but empty port_error list says nothing about any port, so it should not make "port" show up. I keep the list case and the scalar case in two small private static helpers, addIfListPresent and addIfValuePresent. Different names avoid overload resolution, where a List argument would otherwise match both a List<?> and an Object parameter. The result field is left out on purpose. It is a status of the whole operation, not an entry tied to a request key.

I do not add a per-port lookup. Whether port_error is indexed in step with the request's port list is probably true, but the Response does not carry the request's ports, and I would be guessing at an alignment the message does not state. Callers that need per-port detail still read port_error and port_errorReason directly, and getFieldErrorKeys at least tells them when those lists are worth reading. For the same reason getScalarError and getScalarErrorReason return null for "port" and "name". Those keys have no single value, and the Javadoc says so rather than returning the first list element.

I also considered a map from key to error as the return value. A map would have to choose between the error and the reason, or wrap both, and it would hide the order. A list of key names plus the two scalar lookups is enough and keeps every return type already used in the file. Nothing here needs a new import, since ArrayList and List are already imported for the request's port and name fields.

The wire format must not move. The message bus maps fields that carry @MessageBusName, so plain public and private methods on Response should not change what is sent or parsed. I add no new fields, static or otherwise, because a reflective mapper could conceivably pick up an unannotated field, while methods are very unlikely to be touched. The existing request fields and their initial empty ArrayLists stay exactly as they are, so code that assigns port and name lists and reads them back keeps working.

Take a response where only status_error is set to some reason and everything else is null. Today a caller learns nothing without inspecting status_error explicitly. With the new methods, getFieldErrorKeys returns a list holding just "status", hasFieldErrors returns true, and getScalarError("status") returns that same enum value. getScalarErrorReason("status") returns null, because no reason came with it.

Now take a response where port_error is an empty list, port_errorReason is null, speed_error is null and speed_errorReason is an MBStringID. getFieldErrorKeys returns a list holding only "speed": the empty port list does not count, and the reason alone is enough for speed. A response with every optional field null gives an empty list, never null, and hasFieldErrors returns false. getScalarError("port"), getScalarError("bogus") and getScalarError(null) all return null. The string comparisons are written as literal.equals(key), so a null key is safe.

I write the key dispatch as an if chain on literal.equals(key) instead of a switch on strings. The file still spells out generic arguments on both sides of new ArrayList, which suggests it is kept compatible with an older language level. The chain costs nothing for seven keys. The class comment at the top and the Javadoc on Response both describe only the mirroring of request fields, so I extend each to say that the Response can now list the keys that came back with an error entry.

A test should check the order of keys when several are present, for example flow, port and status all set, which must come back as port, status, flow. It should check that an empty error list alone does not count. It should check that a reason alone does count, for both a scalar and a list key. It should check the empty and non-null result for an all-null response, and null from the scalar lookups for list keys and unknown keys. A round trip of a populated Response through the message bus, if the test setup allows it, should also show that the serialized keys are the same as before.

@@ -3,7 +3,8 @@
  * alongside single values for status, pinout, speed, parity, data size, stop bits and flow. Since
  * those seven settings are scalars, one message carries one set of line settings next to any
  * number of port and name entries. The nested Response mirrors all nine request fields with
- * "<key>.error" and "<key>.errorReason" entries.
+ * "<key>.error" and "<key>.errorReason" entries, and can list which request keys came back
+ * with an error entry.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -61,7 +62,8 @@
 	/**
 	 * The error shape follows the request shape. port and name get List-typed error and reason
 	 * fields, while each scalar setting gets a single ENUM_UIC_ERROR_REASON and a single
-	 * MBStringID.
+	 * MBStringID. getFieldErrorKeys() names the request keys that carry an error entry, and
+	 * getScalarError() / getScalarErrorReason() read a scalar pair by its plain request key.
 	 */
 	public static class Response extends MBGeneralResponse
 	{
@@ -86,7 +88,8 @@
 
 		/**
 		 * Each scalar error pair follows the same key rule, for example "status" maps to
-		 * "status.error" and "status.errorReason".
+		 * "status.error" and "status.errorReason". The scalar lookups below take the plain
+		 * key, for example "status".
 		 */
 		@MessageBusName("status.error")
 		@MessageBusOptional
@@ -143,6 +146,93 @@
 		@MessageBusName("flow.errorReason")
 		@MessageBusOptional
 		public MBStringID                     flow_errorReason;
+
+		/**
+		 * Returns the request keys, in request field order, for which this response carries an
+		 * error entry. A list-typed key counts when either of its lists holds at least one
+		 * element; a scalar key counts when either its error or its errorReason is set. The
+		 * result field is not considered. The returned list is empty, never null.
+		 */
+		public List<String> getFieldErrorKeys()
+		{
+			List<String> keys = new ArrayList<String>();
+			addIfListPresent(keys, "port", port_error, port_errorReason);
+			addIfListPresent(keys, "name", name_error, name_errorReason);
+			addIfValuePresent(keys, "status", status_error, status_errorReason);
+			addIfValuePresent(keys, "pinout", pinout_error, pinout_errorReason);
+			addIfValuePresent(keys, "speed", speed_error, speed_errorReason);
+			addIfValuePresent(keys, "parity", parity_error, parity_errorReason);
+			addIfValuePresent(keys, "data_size", data_size_error, data_size_errorReason);
+			addIfValuePresent(keys, "stopbits", stopbits_error, stopbits_errorReason);
+			addIfValuePresent(keys, "flow", flow_error, flow_errorReason);
+			return keys;
+		}
+
+		/**
+		 * Returns true when at least one request key carries an error entry.
+		 */
+		public boolean hasFieldErrors()
+		{
+			return !getFieldErrorKeys().isEmpty();
+		}
+
+		/**
+		 * Returns the error of a scalar setting by its plain request key, for example "speed".
+		 * Returns null for "port", "name", unknown keys, or when no error was sent.
+		 */
+		public ENUM_UIC_ERROR_REASON getScalarError(String key)
+		{
+			if ("status".equals(key))
+				return status_error;
+			if ("pinout".equals(key))
+				return pinout_error;
+			if ("speed".equals(key))
+				return speed_error;
+			if ("parity".equals(key))
+				return parity_error;
+			if ("data_size".equals(key))
+				return data_size_error;
+			if ("stopbits".equals(key))
+				return stopbits_error;
+			if ("flow".equals(key))
+				return flow_error;
+			return null;
+		}
+
+		/**
+		 * Returns the error reason of a scalar setting by its plain request key, for example
+		 * "speed". Returns null for "port", "name", unknown keys, or when no reason was sent.
+		 */
+		public MBStringID getScalarErrorReason(String key)
+		{
+			if ("status".equals(key))
+				return status_errorReason;
+			if ("pinout".equals(key))
+				return pinout_errorReason;
+			if ("speed".equals(key))
+				return speed_errorReason;
+			if ("parity".equals(key))
+				return parity_errorReason;
+			if ("data_size".equals(key))
+				return data_size_errorReason;
+			if ("stopbits".equals(key))
+				return stopbits_errorReason;
+			if ("flow".equals(key))
+				return flow_errorReason;
+			return null;
+		}
+
+		private static void addIfListPresent(List<String> keys, String key, List<?> error, List<?> reason)
+		{
+			if ((error != null && !error.isEmpty()) || (reason != null && !reason.isEmpty()))
+				keys.add(key);
+		}
+
+		private static void addIfValuePresent(List<String> keys, String key, Object error, Object reason)
+		{
+			if (error != null || reason != null)
+				keys.add(key);
+		}
 
 	}
 }
